Both buttons of the two-button login tip dialog only forward the click to the TipOnClickListener. Neither one ever closes the dialog. So every caller has to write the same dismiss call in both onYes and onCancel. A caller that sets no listener at all gets a dialog neither button can close. I want an opt-in chained option so that either button closes the dialog once the listener has been called. The default must stay as it is today, so existing callers that dismiss by hand, or deliberately keep the dialog open, are unaffected.

Today each button's click handler does one thing. It checks whether tipOnClickListener is non-null and, if so, calls onYes or onCancel with the dialog itself. Nothing after that touches the dialog's visibility. The class comment and the inline comment on the right button both say this outright: neither button dismisses, and with no listener the dialog stays open. The interface javadoc explains why the dialog is passed along, which is so the handler can dismiss it.

That design pushes the same chore onto every caller. The common case for a confirm-or-cancel prompt is that either choice ends the prompt. That case needs dialog.dismiss() written twice, once in each callback. The worse case is a caller who only wants a notice with a single button. That caller calls hideLeftBt() and setRightBtText() but has no real work to do on the click. Without writing a listener just to dismiss, the right button is dead and the dialog can only go away through whatever back-press or outside-touch handling the base class has. The gap is real in the lines as they stand.

What I want is a boolean option, off by default, set through a chained setter in the same style as the others: setDismissOnClick(boolean) returning this. When it is on, both buttons close the dialog after the listener callback has run. When it is off, the behaviour is exactly what it is now. That keeps every existing caller unchanged, including any that deliberately keep the dialog open after onYes, for example to show a validation error.

There are other ways to get this. One is to make the buttons always dismiss. That silently changes behaviour for every current caller and removes the ability to keep the dialog open, so I reject it. Another is to give the listener a return value that decides whether to dismiss. That changes a public interface that callers already implement, and every implementation would break. A third is a separate flag per button. That is more surface than the problem needs. The complaint is about the shared "both buttons just forward" rule, and one flag covering both mirrors that rule. A single field plus a single setter is the smallest option that fits how this class is already used.

On ordering, the listener must run first and the dismissal second. A handler may read state, start navigation, or decide for itself to dismiss. Running it before closing keeps the dialog in the state it expects, the same as today. The handler might already have called dismiss() on the dialog it received. So after the callback I check isShowing() before calling dismiss(). The class is passed to onYes and onCancel as a Dialog, so both methods are available on it. Dismissing twice is probably harmless on the platform, but the check makes the intent plain and avoids a redundant dismiss.

To avoid writing the "if flag and showing, dismiss" logic twice, I put it in a small private helper. Both click handlers call it right after their listener block. The helper runs whether or not a listener is set. That is deliberate, because the listener-less single-button notice is exactly the case that needs it. The null check on tipOnClickListener stays where it is, so a missing listener still causes no crash.

Several comments become wrong or incomplete and need mending. The class comment's "neither button dismisses by itself" is now only true by default, so it should say so and point to the new option. The inline comment "With no listener set, both buttons do nothing and the dialog stays open" is true only while the option is off, so it needs that qualifier. The interface javadoc should mention that with the option on, the dialog is already closed after the callback returns, so the handler need not do it. The setter itself gets a javadoc stating the default.

Two example cases show the difference. Take a dialog built with hideLeftBt().setRightBtText("OK") and no listener. Under the present lines, tapping the right button does nothing and isShowing() stays true. Under the new lines with setDismissOnClick(true), the same tap skips the null listener, finds the flag true and the dialog showing, and dismisses it, so isShowing() becomes false. If setDismissOnClick is never called, the flag is false and the tap still does nothing, as today. Now take a dialog with a listener whose onCancel already calls dialog.dismiss(), with the option on. The left tap runs onCancel, which closes the dialog. The helper then sees isShowing() false and does nothing more.

A test should pin down four things. First, with the option off, clicking either button calls the matching callback and leaves the dialog showing. Second, with the option on, clicking either button calls the callback exactly once and then leaves the dialog not showing. Third, with the option on and no listener, a click closes the dialog without throwing. Fourth, with the option on and a listener that dismisses itself, the dialog ends up closed and nothing fails. It is also worth checking that the callback observes the dialog still showing when it runs, which confirms the ordering.

Nothing else has to change. The binding, the button texts, hideLeftBt and the constructor order stay as they are. The setter works any time after construction, like the other setters, because the click handlers read the field at click time rather than capturing its value when they are created.

@@ -2,7 +2,8 @@
  * A CenterDialog subclass with two buttons, whose content comes from a data-bound layout inflated
  * in the constructor. Chained setters write straight into the bound views, so they work any time
  * after construction, before or after show(). Button clicks are only forwarded to the
- * TipOnClickListener along with this dialog; neither button dismisses by itself.
+ * TipOnClickListener along with this dialog; by default neither button dismisses by itself, but
+ * setDismissOnClick(true) makes both buttons close the dialog once the listener has run.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -21,6 +22,7 @@
 public class TipDialogLoginBuilder3 extends CenterDialog {
     private DialogTipLogin3Binding binding;
     private TipOnClickListener tipOnClickListener;
+    private boolean dismissOnClick;
     View.OnClickListener mBtListener;
 
     public TipDialogLoginBuilder3(@NonNull Context context) {
@@ -37,10 +39,12 @@
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, both buttons do nothing and the dialog stays open.
+                // With no listener set and dismissOnClick off, both buttons do nothing and the
+                // dialog stays open.
                 if (tipOnClickListener != null) {
                     tipOnClickListener.onYes(TipDialogLoginBuilder3.this);
                 }
+                dismissAfterClick();
             }
         });
         binding.dialogLeftBt.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +53,7 @@
                 if (tipOnClickListener != null) {
                     tipOnClickListener.onCancel(TipDialogLoginBuilder3.this);
                 }
+                dismissAfterClick();
             }
         });
         return view;
@@ -79,13 +84,31 @@
         return this;
     }
 
+    /**
+     * When enabled, either button closes the dialog right after the TipOnClickListener has been
+     * called (or right away if no listener is set), so callers no longer have to dismiss it in
+     * both callbacks. Off by default, which keeps the dialog open until the listener dismisses it.
+     */
+    public TipDialogLoginBuilder3 setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void dismissAfterClick() {
+        // The listener may already have dismissed the dialog itself.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public TipDialogLoginBuilder3 setTitle(String title) {
         binding.dialogTipTitle.setText(title);
         return this;
     }
 
     /**
-     * Each callback receives this dialog so the handler can dismiss it.
+     * Each callback receives this dialog so the handler can dismiss it. With setDismissOnClick(true)
+     * the dialog is dismissed after the callback returns, so the handler need not do it.
      */
     public interface TipOnClickListener {
         void onYes(Dialog dialog);
